There is no way to multiply all of a row's coefficients by one factor, for example to flip their signs or normalise the row. A caller has to read each position and write it back, and every such step walks the chain again. We want this as a single operation on the list that costs one pass, keeps the ascending id order and never leaves a zero coefficient stored.

The list offers per-variable writes and positional reads, and the header comment says that positional reads walk the chain in time linear in size. Multiplying a whole row through them means reaching each position from head and then handing the result to put, which has to locate the same entry again. For ten entries, the last position alone is nine links in, so the total work grows with the square of the size. There is a trap as well: put with zero removes the entry, so a caller counting positions upwards skips the entry that slides into the vacated place.

I want a public method, scale, that follows nextIndices once and multiplies values in place. The ids do not change, so the order stays correct and nothing has to be inserted or moved. Building it on put would bring the repeated walks back. Building it on add would be worse, because add drops entries that come out near zero, and scaling a row down should not lose small coefficients. So I take the rule stated in put: only an exact zero is not kept, and a tiny nonzero value is stored.

With ids 2 and 5 holding 3.0 and -0.5, a caller today needs two reads and two writes to double them. With scale(2.0F) one walk leaves 6.0 and -1.0, and usageCount and row membership are untouched because no entry comes or goes. With a factor of 0.001F, the -0.5 becomes about -0.0005 and remains in the list.

Zero results need the care. They come from a zero factor, but also from underflow, since 1.0E-30F times 1.0E-20F is 0 in a float. Such an entry is unlinked, its variable leaves the row and its usageCount drops, and the slot id becomes -1 so that the slot can be reused, with cursor pointed at it when filledOnce is on. A negative factor applied to an underflowing positive value gives -0.0F, which also compares equal to 0.0F and goes the same way. The next link is read before any unlinking, and the step bound is the size at the start, because size itself shrinks during the walk. If the cache has no variable for an id, the entry is still unlinked and only the variable's own bookkeeping is skipped.

A test should pin down the doubled values and their order, and a factor of -1.0F applied twice giving back the starting values. It should also cover a zero factor leaving size 0 and head -1 with each usageCount one lower, and a mixed case where only a middle entry underflows and its neighbours stay linked. An insert after that mixed case would confirm that the chain is still sound. A NaN or infinite factor simply propagates into the stored values; I leave that to the caller. The header comment lists the operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Stores a row's coefficients: each entry holds a variable id and a float in the same slot of
  * parallel arrays, chained from head in ascending id order. add accumulates into a coefficient and
- * drops entries that cancel to near zero, put overwrites, remove unlinks; each insert or removal
+ * drops entries that cancel to near zero, put overwrites, scale multiplies every coefficient in one
+ * walk and drops those that become exactly zero, remove unlinks; each insert or removal
  * also adjusts the variable's usageCount and its membership in row. New slots come from
  * findFreeSlot, and positional reads walk the chain, so they take time linear in size.
  */
@@ -235,6 +236,44 @@
         return 0.0F;
     }
 
+    /**
+     * Multiplies every coefficient by factor in a single walk. Like put it keeps tiny nonzero
+     * results, but an entry whose result is exactly 0 is unlinked and its variable leaves the row.
+     */
+    public final void scale(float factor) {
+        int current = this.head;
+        int previous = -1;
+        // size shrinks as entries are unlinked, so the walk is bounded by its starting value.
+        int remaining = this.size;
+        while (current != -1 && remaining > 0) {
+            int next = this.nextIndices[current];
+            float scaled = this.values[current] * factor;
+            if (scaled == 0.0F) {
+                SolverVariable variable = ((SolverVariable[]) this.cache.indexedVariables)[this.variableIds[current]];
+                if (previous == -1) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+                if (variable != null) {
+                    variable.removeFromRow(this.row);
+                    variable.usageCount--;
+                }
+                this.size--;
+                // As in remove, -1 marks the slot as free for findFreeSlot.
+                this.variableIds[current] = -1;
+                if (this.filledOnce) {
+                    this.cursor = current;
+                }
+            } else {
+                this.values[current] = scaled;
+                previous = current;
+            }
+            current = next;
+            remaining--;
+        }
+    }
+
     public final void put(SolverVariable variable, float value) {
         // Zero removes the entry, also taking the variable out of the row; unlike add there is no
         // epsilon, so a tiny nonzero value is stored.
